The live broadcast list ignores a pull-down gesture, so once someone has loaded more there is no way back to the list they first saw except leaving the screen and reopening it. Pulling down should reload the current broadcasts exactly as opening the screen does.

The refresh layout is set up with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body, so pulling down does nothing. Meanwhile onBGARefreshLayoutBeginLoadingMore sets type to "0", and the comment there says outright that it never goes back to "1". The opening request is therefore available once per activity instance, and a viewer who has loaded more is stuck with the other kind of request. For live broadcasts, which start and stop all the time, that is an awkward gap.

The opening load already lives in initData, which takes the current time and calls doRequestData, so I want the pull-down callback to reuse it rather than repeat the time formatting. The one thing initData lacks is the type: it relies on the field still holding "1", which stops being true after a load-more. Setting type = "1" inside initData makes it a complete description of the opening request, whoever calls it. Simply enabling the gesture and calling doRequestData would not do, because it would resend whatever type and time the last request left behind.

Take a viewer who opens the screen, loads more once and then pulls down. Today the last step sends nothing and type stays "0". With the change it sends type "1" with the time of the pull. If they load more after that, type becomes "0" again, as now. On first open the request is the same as before, since type is already "1" at that point. The comments saying that only load-more sends a request and that type never returns to "1" both become false, so they have to change too.

The refresh header must also go away when the reply arrives. doRequestData probably ends refreshing on both success and failure, but that needs checking, since the header has never been shown on this screen. A test should trigger a load-more, then invoke the refresh callback, and pin that the next request carries "1" and a fresh time; a second load-more should then carry "0".

@@ -67,8 +67,9 @@
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_recyclerview_refresh);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new SparrowHomeRefreshViewHolder(this, true));
-        // Only load-more triggers a new request; the pull-down refresh callback is empty.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down repeats the opening request; load-more sends one based on the first item
+        // shown.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new LiveRecyclerViewAdapter(recycle);
         recycle.setAdapter(mAdapter);
@@ -82,6 +83,8 @@
 
     @Override
     protected void initData() {
+        // Also called on pull-down refresh, when an earlier load-more may have left type at "0".
+        type = "1";
         time = SiXinApplication.sdf.format(new Date(System.currentTimeMillis()));
         doRequestData();
     }
@@ -182,13 +185,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Start over with the same request as when the screen opens.
+        initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // type is never set back to "1", so every request after the first load-more uses "0".
+        // type stays "0" for further load-more requests until a pull-down refresh sets it back
+        // to "1".
         type = "0";
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             // Uses the first item's createDate, for example the newest entry shown, as the time
